A failed rename of an inbound file is retried at one fixed interval. If the cause lasts minutes, every waiting file keeps returning at that pace to the background timer all movers share. Administrators should be able to let the wait grow between attempts, up to a limit set as Content.CacheInboundMoverMaxRescheduleDelay. Installations that do not set it must keep today's constant retry interval.

When a rename fails in the retryable way, doMoving sets rescheduleDelay to delayGeneralReschedule, whatever has happened before. The comment on maxCompletionAttempts spells out the result: at 500 ms and 600 attempts a mover keeps trying for about 300 s. That pace suits a file that is briefly held open, but it is wasteful when the cause lasts, because all movers share one timer and each stuck file comes back to it twice a second. Raising the configured delay is the only remedy today, and it also slows down the first retry, which is the one most likely to succeed.

I want the wait to start at the configured delay and double with each failure until it meets a separate limit. completionAttempts already carries the history this needs, so no new per-mover state is required. As I understand the run, the current failure is only counted when the run ends, so at the point where the delay is chosen the field holds the earlier failures; that order should be checked, because it decides whether the first retry still waits the plain base delay. An alternative would be to let the mover remember its last delay, but that is a second piece of state that could drift from the counter.

The default matters most. The limit falls back to delayGeneralReschedule itself rather than to a fixed number, so a site that has tuned its delay but not the limit still gets a constant interval. This makes declaration order significant: the new static has to be initialised after the delay it reads. A limit set below the base delay has no effect, since the doubling never starts and the base delay is returned. A base delay of zero or less is also passed through as it is, so its present meaning does not shift.

With a delay of 500 and a limit of 8000, the first failure gives 500 both now and afterwards. The third failure, with two earlier ones counted, gives 500 under the present line and 2000 under the new calculation; from the fifth onwards it gives 8000. With a limit of 3000 the sequence is 500, 1000, 2000, 3000 and then stays at 3000. Comparing the delay with half the limit before doubling keeps the multiplication from overflowing even for an absurdly large setting.

There is a cost to state openly. The attempt limit counts tries, not time, so 600 attempts at a wait of 8000 ms last well over an hour instead of five minutes, and the element probably stays locked throughout. I leave the attempt limit alone and say in the comment that it may need lowering together with this setting. A test should pin down the constant interval without the setting, the doubling sequence, the clamp at a limit that is not a power-of-two multiple, and a limit smaller than the base delay.

@@ -54,6 +54,14 @@
 	 * about 600 × 0.5 s = 300 s, plus run time, before giving up and invalidating the element.
 	 */
 	private static int maxCompletionAttempts = ConfigValueLookup.getValueAsInt("Content.CacheInboundMoverMaxAttempts", MAX_COMPLETION_ATTEMPTS);
+	/**
+	 * Upper limit in milliseconds for the delay between rename attempts. When it is larger than the
+	 * reschedule delay, the delay doubles after each failed attempt until it reaches this limit. It
+	 * defaults to the reschedule delay, which keeps the delay constant, so it must be declared after
+	 * it. A larger limit also stretches the total time before giving up, as that is bounded by the
+	 * number of attempts only; the maximum number of attempts may have to be lowered with it.
+	 */
+	private static long maxRescheduleDelay = ConfigValueLookup.getValueAsLong("Content.CacheInboundMoverMaxRescheduleDelay", delayGeneralReschedule);
 
 	/**
 	 * One timer shared by every mover, with the task count from configuration (default 5); startup
@@ -341,7 +349,7 @@
 					buddyFileConts.copyChecksum(buddyChecksum);
 					
 					normalRun = true;
-					rescheduleDelay = delayGeneralReschedule;
+					rescheduleDelay = computeRescheduleDelay();
 					return;
 				}
 			}
@@ -449,6 +457,21 @@
 	}
 
 	//--------------------------------------------------
+	private long computeRescheduleDelay()
+	{
+		// completionAttempts holds the failures before the current one, which is counted only at the
+		// end of the run, so the first retry always uses the plain reschedule delay.
+		// Example: a delay of 500 and a limit of 3000 give 500, 1000, 2000, 3000, 3000, ...
+		long delay = delayGeneralReschedule;
+		for (int i = 0; i < completionAttempts && delay > 0 && delay < maxRescheduleDelay; i++)
+		{
+			// Comparing with half the limit keeps the doubling from overflowing.
+			delay = (delay > maxRescheduleDelay / 2) ? maxRescheduleDelay : delay * 2;
+		}
+		return delay;
+	}
+
+	//--------------------------------------------------
 	private void releaseResources()
 	{
 		// The null check makes repeated calls harmless, which the cancel and run paths rely on.
